The settings file is only ever picked up from four fixed places, so someone who keeps it elsewhere, or wants two set-ups on one machine, has to copy files around. Let whoever starts the program name the file with the Java system property app.config.file. When it is not set, nothing changes. A wrong path must be logged, not quietly replaced by another file.

The constructor looks through four locations and loads the first file that exists, beginning with sde/appConfig.properties relative to the working directory. None of those places can be chosen from outside: which settings apply depends on where the process starts and what happens to lie there. The shared instance is created as the class loads, so no caller gets a chance to pass a path in before the file is read. Code across the program reaches its settings through AppConfig.getInstance() or forProject, so pointing that one instance at the right file is enough.

A system property fits that timing, because it can be given on the command line and is in place before any class loads. An extra constructor taking a path would not help, since the static field calls the one without arguments. An entry in the settings file cannot help either, as the file has to be found first. The name goes into a constant beside the other key strings, with its own comment, because it is not an entry of the loaded properties. That constant is a compile-time string, so it is usable even while the static instance is being built.

The real choice is what to do when the named file is missing. Making it a fifth candidate in the search would be the shortest route, but a mistyped path would then fall through to whichever other file exists, and the user would run with the wrong settings and no hint why. I prefer to treat an explicit path as final: it is opened without an existence check, so the failure reaches the catch that already logs and swallows read errors. The instance stays usable with empty properties, which is how it ends up today when no file is found.

Take a start with app.config.file set to /etc/app/team.properties while sde/appConfig.properties also exists. Today the property is ignored and the sde file is loaded; afterwards only team.properties is. If team.properties does not exist, today the sde file is still loaded without a word, whereas afterwards a FileNotFoundException is logged and lookups give null or their defaults. With the property unset or empty, the search runs as before and the sde file is loaded in both cases. A relative value resolves against the working directory, as File does for the first location.

Both routes need the same open, load and close steps, so I move those into a small private method that still closes the stream in a finally block. The constructor's comment has to mention the new first step. A test can set the property, construct an AppConfig directly and check a value from the named file, then repeat with a missing path and expect no exception and a null lookup, and finally clear the property. Setting it after the class has loaded does not affect the shared instance, which the constant's comment should say.

@@ -26,6 +26,12 @@
   public static final String onEveryStartOption = "On every start";
   
   /**
+   * System property that names the properties file to load in place of the searched ones. It has to
+   * be set before this class loads to take effect on the shared instance.
+   */
+  public static final String configFileProperty = "app.config.file";
+  
+  /**
    * Created eagerly when the class loads, so the file search runs once and later edits to the file
    * are not picked up.
    */
@@ -35,12 +41,20 @@
   private boolean strictMode;
   
   /**
-   * Searches four locations and loads the first file that exists; if none exists the properties
-   * stay empty and every lookup returns null or the given default.
+   * Loads the file named by the system property {@link #configFileProperty} if that is set.
+   * Otherwise searches four locations and loads the first file that exists. If no file can be
+   * loaded the properties stay empty and every lookup returns null or the given default.
    */
   public AppConfig() {
     
     try {
+      String configuredPath = System.getProperty(configFileProperty);
+      if (configuredPath != null && !configuredPath.isEmpty()) {
+        // Opened without checking that it exists, so that a wrong path is logged below instead of
+        // being replaced by one of the searched files.
+        load(new File(configuredPath));
+        return;
+      }
       File configFile = new File("sde/appConfig.properties");
       if (!configFile.exists()) {
         // The install path is concatenated directly, so it must end with a separator for this path
@@ -56,15 +70,19 @@
       // Any read failure is logged and swallowed, leaving the instance usable with whatever was
       // loaded before the error.
       if(configFile.exists()){
-        FileInputStream iStream = new FileInputStream(configFile);
-        try {
-          properties.load(iStream);
-        }finally{
-          iStream.close();
-        }
+        load(configFile);
       }
     }catch(Exception ex) {
       Logger.error(ex);
+    }
+  }
+  
+  private void load(File configFile) throws Exception {
+    FileInputStream iStream = new FileInputStream(configFile);
+    try {
+      properties.load(iStream);
+    }finally{
+      iStream.close();
     }
   }
 
